The page of lock members without a linked account always shows every one of them, so on a lock with many such members finding one means reading the whole list. Let the hosting screen narrow the rows by calling `filterByName(name)` on the fragment. Matching is by part of the name, ignoring case and surrounding spaces, and blank text brings all members back. The choice must survive reloads and may be made before the page has loaded. The empty card must still mean that the lock has no such members, not that nothing matched. Without a call, nothing changes.

When an OK answer arrives with a list, loadMembers clears lockMembers and refills it with each entry whose account is empty. It then sets the empty card from the size of that list and notifies the adapter. The only selection is the account check, so the page has no way to show fewer rows. Since lockMembers is also the adapter's backing list, what the page knows and what it shows are one and the same thing.

That double role is the real obstacle. If I removed non-matching names straight from lockMembers, they would be gone until the next answer, and widening the text again would need another request to the lock. So I want two lists: unlinkedMembers for everything the last OK answer gave without an account, and lockMembers for the part of it on display. lockMembers stays the backing list and is still cleared and refilled in place, so the adapter keeps its reference, as the comment on that field requires.

Take an answer with three entries: one with account "a", one named "Guest" and one named "Cleaner", both with an empty account. Today lockMembers ends up with two rows, and the card is hidden because the size is 2. With the new code unlinkedMembers holds those same two. With no filter set, both go on into lockMembers, in the same order. After filterByName(" guest ") the stored text is "guest", only "Guest" is copied across, and the page shows one row without a new request. A call with "" or with spaces alone brings both back.

The filter text lives in the fragment and not only in the call, because the list is refilled whenever an OK answer brings one. If the text were applied once and forgotten, a reload would quietly bring back all rows while the screen's search text still said "guest". Both loadMembers and filterByName therefore go through one private step that rebuilds lockMembers from unlinkedMembers and the current text. A failed answer leaves unlinkedMembers alone, so filtering goes on working over the members already loaded.

The empty card needs a decision. Today it follows lockMembers.size, which would turn it on whenever a search finds nothing. The card is about a lock with no unlinked members, so a search for "plumber" in the example above should not raise it. I make it follow unlinkedMembers.size and set it only in loadMembers. For an unfiltered page the two sizes are equal, so the card behaves as it does now. It also means that filtering before the first answer cannot flash the card. The price is a blank list on a failed search, which I accept: the text that caused it belongs to the hosting screen.

The hosting screen creates the fragment itself, so it may well call filterByName before the views exist. At that point the adapter is still null, and the shared step must tolerate that: it stores the text, finds no members to copy and skips the notification. The first answer then applies the text. Names are compared only when the text is not empty, so an unfiltered page treats every entry as it does today, whatever its name holds.

I considered sending the name along with the request, but that would touch what the lock is asked for, and all members arrive in the answer anyway. Taps probably look up the chosen member by its position in lockMembers; that is worth confirming, because it is what makes a tap on a narrowed list open the right entry. Since lockMembers remains exactly what is shown, such a lookup needs no change. Callers of loadMembers keep the same signature and, with no filter, the same rows.

A test should load a mixed answer and check that the rows are unchanged without a filter, then narrow with different case and padding, then clear the text. It should also reload while a filter is set, filter before the first load, and use a text that matches nothing, checking that the card stays hidden there and appears only when the answer has no unlinked member.

@@ -1,10 +1,10 @@
 /*
  * Lists lock members that have no linked account, with each one's name and lock-entry count, and
  * opens the member set-up screen in edit mode on tap. loadMembers sends a GET to
- * WifiDoorLockHelper, filters the answer into lockMembers, toggles the empty card and refreshes
- * the adapter. It runs when the views are created, on pull-to-refresh and after returning from the
- * set-up screen. The chosen entry reaches that screen through DoorLockAlertManager.doorLockMember,
- * not through the intent.
+ * WifiDoorLockHelper, filters the answer into unlinkedMembers, toggles the empty card and shows
+ * the matches for filterByName. It runs when the views are created, on pull-to-refresh and after
+ * returning from the set-up screen. The chosen entry reaches that screen through
+ * DoorLockAlertManager.doorLockMember, not through the intent.
  */
 package app.lock.ui
 
@@ -35,7 +35,7 @@
 class WifiLockMemberFragment : BaseFragment() {
 
     /**
-     * Shown only when an OK answer leaves the filtered list empty.
+     * Shown only when an OK answer holds no unlinked member, whatever the name filter is.
      */
     private var emptyView: CardView? = null
     private var refreshLayout: SwipeRefreshLayout? = null
@@ -45,6 +45,15 @@
      * reference.
      */
     private val lockMembers: MutableList<WifiDoorLockMember> = ArrayList()
+    /**
+     * All members without an account from the last OK answer. lockMembers holds those of them that
+     * match nameFilter.
+     */
+    private val unlinkedMembers: MutableList<WifiDoorLockMember> = ArrayList()
+    /**
+     * Trimmed text that a shown name must contain; empty shows every unlinked member.
+     */
+    private var nameFilter = ""
 
     /**
      * Left empty because loading starts at the end of initViews, once the views it touches exist.
@@ -129,21 +138,22 @@
             if (eStateType === StateType.OK) {
                 if (eventlockMemberList != null) {
                     // On a null list nothing else changes and no toast is shown.
-                    lockMembers.clear()
+                    unlinkedMembers.clear()
                     // 仅保留未关联账号的成员
                     for (eventLockMember in eventlockMemberList) {
-                        // E.g. entries with accounts "a", "" and "" leave two rows.
+                        // E.g. entries with accounts "a", "" and "" leave two members.
                         if (TextUtils.isEmpty(eventLockMember.mAccount)) {
-                            lockMembers.add(eventLockMember)
+                            unlinkedMembers.add(eventLockMember)
                         }
                     }
-                    // The empty card follows the filtered count, not the raw answer size.
-                    if (lockMembers.size == 0) {
+                    // The empty card follows the unlinked count, not the raw answer size or the
+                    // number of name matches.
+                    if (unlinkedMembers.size == 0) {
                         emptyView!!.visibility = View.VISIBLE
                     } else {
                         emptyView!!.visibility = View.GONE
                     }
-                    adapter!!.notifyDataSetChanged()
+                    showMatchingMembers()
                 }
             } else {
                 // A non-OK state keeps the old rows and shows a toast for that state.
@@ -152,6 +162,26 @@
         }
     }
 
+    /**
+     * Shows only members whose name contains the given text, ignoring case and surrounding spaces.
+     * Blank text shows all of them. The text is kept for later reloads.
+     */
+    fun filterByName(name: String) {
+        nameFilter = name.trim()
+        showMatchingMembers()
+    }
+
+    private fun showMatchingMembers() {
+        lockMembers.clear()
+        for (member in unlinkedMembers) {
+            if (nameFilter.isEmpty() || member.mName.contains(nameFilter, ignoreCase = true)) {
+                lockMembers.add(member)
+            }
+        }
+        // Still null when filterByName is called before the views are created.
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onClick(view: View?) {
         TODO("Not yet implemented")
     }
